When all groups are added to the site clone defaults, the group rows appear in whatever order the merged map happens to yield, so a long list is hard to scan. List the rows alphabetically by source group, ignoring case, with any row lacking a source group last.

The command merges the configured settings into groupMap with putAll and then walks keySet() directly, turning every key into one relation row. groupMap is used as a plain Map, so the row order is simply the iteration order of whatever implementation it is. Nothing here asks for an order that means something to the person editing the rows. If it is a hash map, which is probable, groups land in an arbitrary sequence, and a configured group that the site lacks can turn up anywhere among the others.

I copy the keys into a list and sort that before the loop. Changing the map type where it is built would reach code outside this command, and other users of that map may not want it. A TreeMap with String.CASE_INSENSITIVE_ORDER is tempting but wrong: it treats names differing only in case as the same key, so "Editors" and "editors" would collapse into one row. Sorting a list never drops a key, and the merged map itself stays as it is for looking up targets.

The comparison ignores case first and falls back to an exact compareTo, so two names that differ only in case always come out in the same relative order. A null key also needs care. A map may hold one, perhaps from a settings row whose source was left empty, and the present loop's iteration copes with it, while a bare compareToIgnoreCase would throw. I therefore place a null source group after all named ones. Set is no longer needed as a type here, so its import goes, while Collections and Comparator come in.

Take the keys "editors", "Admins" and "authors". Under the present lines they come out in map order, for instance exactly as just listed if the map keeps insertion order. Under the new lines they come out as "Admins", "authors", "editors". With "editors", "Editors" and a null key, the result is "Editors", "editors", then null. A test should pin down both sequences and check that the number of rows still equals the number of keys in the merged map.

@@ -20,10 +20,11 @@
 import com.garderen.as.ui.serviceprovider.managedobject.be.sitecloner.SiteCloneUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,9 +52,21 @@
 		// kept.
 		groupMap.putAll(ci.getDefaultGroupSettings());
 		
-		// Every key of the merged map, found or configured, becomes one relation row.
-		Set keySet = groupMap.keySet();
-		Iterator iter = keySet.iterator();
+		// Every key of the merged map, found or configured, becomes one relation row. The rows are
+		// sorted by source group, ignoring case; a row without a source group comes last.
+		List sourceGroups = new ArrayList(groupMap.keySet());
+		Collections.sort(sourceGroups, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String name1 = (String)o1;
+				String name2 = (String)o2;
+				if(name1 == null || name2 == null) {
+					return name1 == name2 ? 0 : (name1 == null ? 1 : -1);
+				}
+				int result = name1.compareToIgnoreCase(name2);
+				return result != 0 ? result : name1.compareTo(name2);
+			}
+		});
+		Iterator iter = sourceGroups.iterator();
 		String sourceGroup;
 		ContentRelationInstance cri;
 		while(iter.hasNext()) {
